The shared list of missed technology groups does not treat its update file the same way everywhere. Preloading ignores an update that the lazy load would use. Removing updates looks for the file under its plain relative name instead of where loading finds it, and the old list stays in use afterwards. Users can therefore work with outdated groups or keep updates they asked to remove. Preloading should prefer the update file and report a broken one as lazy loading does. Removal should delete the file that loading reads and take effect on the next lookup, even with lookups running concurrently.

Three operations care about the update file, and each has its own idea of it. The lazy load in getMissedTechnoliesForGroups asks Technologies.getUpdateFileName(FILE_UPDATE) for the location and parses that file when it exists. preLoad never looks for it and always reads FILE. removeUpdates builds new File(FILE_UPDATE), which resolves against the working directory. The comments admit the last two, but the outcome contradicts the lazy load's own description, which says the update file is preferred when it exists.

The preLoad case does the most damage because it hides the lazy load completely. The lazy branch runs only while missedTechnologyGroups is null, and preLoad leaves it set. After a preload, the update file is therefore never considered until something calls flush. Which groups a user gets depends on whether startup happened to preload, and that has nothing to do with whether an update is installed.

Take an update file that defines a group named Alpha which the bundled file lacks. Today, preLoad followed by getMissedTechnoliesForGroup("Alpha") returns null, because only FILE has been read. Without the preload, the same lookup returns the group. Under the new code preLoad finds the update file first and stores its contents, so the lookup returns the Alpha group either way.

Removal has two faults. Suppose getUpdateFileName resolves to /data/updates/missed_technology_groups.xml while the process runs in /opt/app. Today removeUpdates checks /opt/app/updates/missed_technology_groups.xml, finds nothing and returns quietly, so the update is still there for the next load. With the new code it checks the /data path, deletes that file and drops the shared list. The next lookup then reads the bundled resource.

The second fault shows even when both paths coincide. The file goes away, but missedTechnologyGroups still holds what was read from it, so static lookups keep answering from a deleted update until a flush or a restart. MissedTechnologyGroupsPanel builds itself from getMissedTechnoliesForGroupsAsArray, so it would show the removed groups as well. Deleting the file and dropping the list have to belong to the same operation.

The location question gets a single answer in a small private method, getUpdateFile, used by both loading and removal. I prefer that to repeating the Technologies call in removeUpdates, since two separate spellings of the path are exactly how this went wrong. FILE_UPDATE keeps its value and stays public, because other code probably refers to it.

Loading the update moves into loadUpdates, which stores the parsed instance and returns whether a file was there. I considered returning the instance, with null for no file, but that would blur two cases. If the parser ever gives null for an existing file, the lazy load currently keeps that null and does not turn to the bundled resource. A boolean keeps that distinction, and the parser arguments and the cast stay as they are.

I do not make preLoad simply clear the field and call the lazy getter, although that would be shorter. With no update file, preLoad reads FILE through DomFactory.load and the DomTree constructor, while the lazy path uses XMLDocumentHandler.parseResource. Whether the two are equivalent in validation and errors still has to be checked, and this problem does not require settling it. Each path keeps its present fallback.

One consequence callers will notice is that preLoad can now fail because of a malformed update file, where before it never opened one. The lazy load already passes that ApplicationError on, and preLoad already declares it. Silently falling back to the bundled list would hide a broken update and bring back the difference between the two paths. When parsing throws, the assignment does not happen, so whatever list was held before remains.

Dropping the list during removal makes an existing weakness matter more. The three static lookups call getMissedTechnoliesForGroups, ignore its result and then read the static field twice, once for the null check and once for the query. If another thread clears the field between those reads, the lookup ends in a NullPointerException. flush can already cause this, and removal would become a second way. Each lookup now keeps the returned instance in a local variable and works only with that.

Local variables alone do not settle the order of loading and removal. A thread could finish parsing the update, have the file deleted and the field cleared by another, and only then store its outdated result. preLoad already takes the class lock, so I extend the same lock to the lazy getter, flush, newInstance and removeUpdates. The lock is reentrant, so removeUpdates can call flush while holding it. I should still check that Technologies takes no lock of its own in the opposite order.

The list is dropped only when delete() returns true. If deletion fails, the update is still installed, and keeping its contents is consistent with what a later load would find. If there is no update file, nothing has been removed and the held list stays, which matters because it may be one that a caller has just started through newInstance. When a file is deleted, a list from newInstance does give way to a fresh load, though the caller still has its own reference.

A file sitting at the plain relative path is no longer deleted when getUpdateFileName points elsewhere. That is right, since loading never reads it there, and where the two locations agree nothing changes. An error while resolving the location lands in the existing catch block of removeUpdates and is logged like any other failure there, so removal still does not throw to its caller.

Tests should place a distinctive group in the resolved update file and check that preLoad and a first lazy lookup both find it, and that with no update file both give the bundled groups. Another should load the update, call removeUpdates, then assert that the resolved file is gone and the next lookup returns null for that group. A removal with no update present should leave a list from newInstance in place. A malformed update should make preLoad throw while keeping the list held before. The interleaving is hard to force reliably, so I would rely on the lock and the local variables for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide list of missed technology groups in one static field. That field is
- * loaded lazily from the update file when it exists and otherwise from the bundled resource, or
- * eagerly by preLoad. The static helpers first trigger the load and then query the shared instance
- * by group name. flush drops the instance so the next call reloads, and newInstance replaces it
- * with an empty one. Instances read the group elements of a DOM tree, keep them in insertion
+ * loaded lazily, or eagerly by preLoad, in both cases from the update file when it exists and
+ * otherwise from the bundled resource. The static helpers first trigger the load and then query the
+ * shared instance by group name. flush drops the instance so the next call reloads, removeUpdates
+ * does the same once it has deleted the update file, and newInstance replaces the instance with an
+ * empty one. Instances read the group elements of a DOM tree, keep them in insertion
  * order, and write them back nested, with schema attributes on the root.
  */
 package mot.common.technology;
@@ -133,64 +134,87 @@
     missedTechnologyGroupList.add(missedTechnology);
   }
 
+  /**
+   * Loads the shared instance now, replacing the one held so far. The update file is preferred when
+   * it exists, just as in the lazy load.
+   */
   public static synchronized void preLoad() throws ApplicationError
   {
-    // Loads the read-only file directly, ignoring any update file.
-    missedTechnologyGroups = new MissedTechnologyGroups(DomFactory.load(FILE));
-  }
+    if( !loadUpdates() )
+    {
+      // Without an update file, the read-only file is loaded directly.
+      missedTechnologyGroups = new MissedTechnologyGroups(DomFactory.load(FILE));
+    }
+  }
+
+  /**
+   * The one place that decides where the update file is, for loading as well as for removing it.
+   */
+  private static File getUpdateFile() throws ApplicationError
+  {
+    return Technologies.getUpdateFileName(FILE_UPDATE);
+  }
+
+  /**
+   * Loads the shared instance from the update file. Returns false, leaving the shared instance as
+   * it is, when there is no such file. Callers must hold the class lock.
+   */
+  private static boolean loadUpdates() throws ApplicationError
+  {
+    File updates = getUpdateFile();
+    if( !updates.exists() )
+    {
+      return false;
+    }
+    // Parsed with the missed technology groups schema path; the cast expects the parsed root to be
+    // this class.
+    missedTechnologyGroups = (MissedTechnologyGroups) XMLDocumentHandler.parseFile(updates, true,
+        "xml/missed_technology_groups.xsd");
+    return true;
+  }
+
   /**
    * This method returns the list of missed technology groups, preferring the update file when it exists.
    */
-  public static MissedTechnologyGroups getMissedTechnoliesForGroups() throws ApplicationError
-  {
-    if( missedTechnologyGroups == null )
-    {
-      // The update file takes precedence and is parsed with the missed technology groups schema
-      // path; the cast expects the parsed root to be this class.
-      File missedTechs = Technologies.getUpdateFileName(FILE_UPDATE);
-      if( missedTechs.exists() )
-      {
-        missedTechnologyGroups = (MissedTechnologyGroups) XMLDocumentHandler.parseFile(missedTechs, true,
-            "xml/missed_technology_groups.xsd");
-      }
-      else
-      {
-        // Without an update file, the bundled resource at FILE is parsed instead.
-        missedTechnologyGroups = (MissedTechnologyGroups) XMLDocumentHandler.parseResource(FILE);
-      }
+  public static synchronized MissedTechnologyGroups getMissedTechnoliesForGroups() throws ApplicationError
+  {
+    if( missedTechnologyGroups == null && !loadUpdates() )
+    {
+      // Without an update file, the bundled resource at FILE is parsed instead.
+      missedTechnologyGroups = (MissedTechnologyGroups) XMLDocumentHandler.parseResource(FILE);
     }
     return missedTechnologyGroups;
   }
 
   public static MissedTechnologyGroup[] getMissedTechnoliesForGroupsAsArray() throws ApplicationError
   {
-    getMissedTechnoliesForGroups();
-    // The load result is read back from the static field, so a null result ends here.
-    if(missedTechnologyGroups == null)
-    {
-      return null;
-    }
-    return missedTechnologyGroups.getMissedTechnologyGroupsAsArray();
+    // Works on the returned instance, as the static field may be dropped by another thread.
+    MissedTechnologyGroups groups = getMissedTechnoliesForGroups();
+    if(groups == null)
+    {
+      return null;
+    }
+    return groups.getMissedTechnologyGroupsAsArray();
   }
 
   public static MissedTechnologyGroup getMissedTechnoliesForGroup(String groupName) throws ApplicationError
   {
-    getMissedTechnoliesForGroups();
-    if(missedTechnologyGroups == null)
-    {
-      return null;
-    }
-    return missedTechnologyGroups.getMissedTechnologyGroup(groupName);
+    MissedTechnologyGroups groups = getMissedTechnoliesForGroups();
+    if(groups == null)
+    {
+      return null;
+    }
+    return groups.getMissedTechnologyGroup(groupName);
   }
   
   public static Technology[] getMissedTechnoliesForGroupTechs(String groupName) throws ApplicationError
   {
-    getMissedTechnoliesForGroups();
-    if(missedTechnologyGroups == null)
-    {
-      return null;
-    }
-    MissedTechnologyGroup missedTech = missedTechnologyGroups.getMissedTechnologyGroup(groupName);
+    MissedTechnologyGroups groups = getMissedTechnoliesForGroups();
+    if(groups == null)
+    {
+      return null;
+    }
+    MissedTechnologyGroup missedTech = groups.getMissedTechnologyGroup(groupName);
     if(missedTech == null)
     {
       // An unknown group name gives null; otherwise the group's technologies are returned, which
@@ -200,27 +224,31 @@
     return missedTech.getTechnologiesAsArray();
   }
 
-  public static void flush()
+  public static synchronized void flush()
   {
     // The next static getter call reloads, picking up an update file written since.
     missedTechnologyGroups = null;
   }
 
-  public static MissedTechnologyGroups newInstance()
+  public static synchronized MissedTechnologyGroups newInstance()
   {
     missedTechnologyGroups = new MissedTechnologyGroups();
     return missedTechnologyGroups;
   }
-  public static void removeUpdates()
+
+  /**
+   * Deletes the update file that the load would read. Any exception is logged rather than thrown.
+   */
+  public static synchronized void removeUpdates()
   {
     try
     {
-      // Deletion uses FILE_UPDATE as a path on its own, and any exception is logged rather than
-      // thrown; the shared instance is left as it is.
-      File file = new File(FILE_UPDATE);
-      if(file.exists())
-      {
-        file.delete();
+      File file = getUpdateFile();
+      // The shared instance is dropped only when the file is really gone, so that the next static
+      // getter call goes back to the bundled resource.
+      if(file.exists() && file.delete())
+      {
+        flush();
       }
     }
     catch (Exception e)
